The loading screen's Lottie view sits in the binding's untyped `state` field. Every use re-casts it to `LottieAnimationView`: five times in a row in `onCreate`, and again in `onStop`. The animation setup is also buried in the middle of `onCreate`, after the view inflation. This makes the lifecycle methods noisy, and adding another call means yet another cast. Please tidy the activity so it reaches the Lottie view through one typed path and the animation setup reads as one step. Behaviour must stay exactly as it is today.

The activity inflates its layout by hand, finds the Lottie view and stores it in `binding.state`, a field on a `QuickSettingsNavigator` holder. After `setContentView(root)`, `onCreate` logs and then runs five calls, each starting with `((LottieAnimationView) binding.state)`. Those calls make the view visible, set the `R.raw.as_loading` animation, attach `animationListener`, set the repeat count to `LottieDrawable.INFINITE` and start playback. `onStop` repeats the same cast to cancel the animation before calling `finish()`. The cause of the clutter is that `state` is not typed as a Lottie view, so every reader must cast it. No part of the activity owns that fact once.

I want one small private accessor that returns `binding.state` cast to `LottieAnimationView`. Both lifecycle methods will go through it. The cast then lives in exactly one place, next to the `binding` field whose comment already says it holds the Lottie view. If the holder's contents ever change, only that accessor needs to move with it.

Next, I want to move the five setup calls into a private method at the end of the class, named for what it does. That method takes the view from the accessor once into a local and makes the same five calls in the same order. `onCreate` then ends with `setContentView(root)`, the existing debug log, and a single call to start the animation. That makes the three phases easy to see: binding the view, setting the content, starting the loop. The comment about the INFINITE repeat count keeping the animation alive until `onStop` cancels it moves with the calls into the new method's Javadoc. The part about setup happening after the content view is set stays in `onCreate` as a one-line comment, since that is where the ordering is decided.

The code suggests another option: `onCreate` already has a local `lottieView`, so the setup method could take it as a parameter and skip the holder. That would leave `onStop` still casting `binding.state`, and the two methods would reach the view in two different ways. Going through the accessor in both places keeps a single path and removes the last duplicate cast. I also considered changing `binding` itself to a typed field. I rule that out, because `binding` is public and other code may read it as a `QuickSettingsNavigator`. Its name and type stay as they are.

Nothing a caller can observe changes. The only outside use builds an `Intent` for this activity class, and that does not depend on any of these members. Take the first launch as an example. Today the view receives `setVisibility(View.VISIBLE)`, `setAnimation(R.raw.as_loading)`, `addAnimatorListener(animationListener)`, `setRepeatCount(LottieDrawable.INFINITE)` and `playAnimation()`, in that order, after the "onCreate()" debug line. Afterwards it receives exactly the same sequence, also after that log line. When the activity leaves the foreground, today it logs "onStop()", cancels the animation and finishes. Afterwards it does the same three things in the same order, with the cancel going through the accessor.

On edge cases: the cast can still fail only if `state` holds something other than a Lottie view. Today only `onCreate` assigns it, and only with the found view. The accessor fails in the same way and at the same moments as the inline casts did. I am not adding a null guard for `binding`, because `onStop` always follows `onCreate` in the lifecycle, and the present code does not guard either. The missing-view exception path in `onCreate` is untouched. So are its message text and the holder construction with `0`.

`onNewIntent` and `onDestroy` remain as they are. The unused `restartConfig` local is outside the scope of this tidy-up, and I leave it alone. The `binding` field comment ("set in onCreate and read again in onStop") stays true, because `onStop` still reads it, now through the accessor.

A test should create the activity and check that the Lottie view is visible, is animating, and has a repeat count of `LottieDrawable.INFINITE`. It should then stop the activity and check that the animation is no longer running and that the activity is finishing. These checks should pass identically before and after, which is exactly what this refactor has to guarantee.

@@ -32,6 +32,13 @@
      */
     public QuickSettingsNavigator binding;
 
+    /**
+     * Returns the Lottie view stored in the binding's state field.
+     */
+    private LottieAnimationView loadingView() {
+        return (LottieAnimationView) binding.state;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_app_loading, null, false);
@@ -49,15 +56,9 @@
         holder.state = lottieView;
         binding = holder;
         setContentView(root);
-        // The animation is set up only after the content view is set; an INFINITE repeat count
-        // keeps it looping until onStop cancels it.
         MotoDesktopLog.debug(TAG, "onCreate()");
-
-        ((LottieAnimationView) binding.state).setVisibility(View.VISIBLE);
-        ((LottieAnimationView) binding.state).setAnimation(R.raw.as_loading);
-        ((LottieAnimationView) binding.state).addAnimatorListener(animationListener);
-        ((LottieAnimationView) binding.state).setRepeatCount(LottieDrawable.INFINITE);
-        ((LottieAnimationView) binding.state).playAnimation();
+        // The animation is set up only after the content view is set.
+        startLoadingAnimation();
     }
 
     @Override public final void onNewIntent(Intent intent) {
@@ -69,7 +70,7 @@
     @Override public final void onStop() {
         super.onStop();
         MotoDesktopLog.debug(TAG, "onStop()");
-        ((LottieAnimationView) binding.state).cancelAnimation();
+        loadingView().cancelAnimation();
         // Finishing on stop means the loading screen is not left in the back stack once it is
         // hidden.
         finish();
@@ -79,4 +80,17 @@
         super.onDestroy();
         MotoDesktopLog.debug(TAG, "onDestroy()");
     }
+
+    /**
+     * Shows the loading animation and starts it; an INFINITE repeat count keeps it looping
+     * until onStop cancels it.
+     */
+    private void startLoadingAnimation() {
+        LottieAnimationView lottieView = loadingView();
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setAnimation(R.raw.as_loading);
+        lottieView.addAnimatorListener(animationListener);
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.playAnimation();
+    }
 }
